A `loadCore` request can vanish without effect. If the page finishes before the debug child has been added, the request is cleared and never served. If some other page is loading or already showing, the request is answered with nothing at all.

A request should stay open until the debug child is there and has a size, and should replace another finished page with the debug page if the child is missing. If the child has not arrived thirty seconds after the debug page is opened, drop the request, restore the view's earlier visibility, and let a later `loadCore` try again.

`loadCore` has one purpose: to get a synthetic tap onto the debug child that `addView` captures in `mView`. Two things must be true before the tap can work. The page must have finished, and the child must exist. The present code waits only for the first. `onPageFinished` checks `mNeedLoadCore`, calls `startLoad` and then sets the flag to false, whether or not `startLoad` did anything.

`startLoad` returns at once when `mView` is null. So if the page finishes first and the child is added a moment later, the request is already gone. `addView` then stores the child and hides the whole WebView, but nothing taps the child. The caller gets no sign of this, because `loadCore` returns nothing and the early return is silent.

The second cause is that `mPageLoadStart` and `mPageLoadFinish` describe whichever page is in the view, while `loadCore` reads them as if they described the debug page. `BaseFilePreviewCore` calls both `loadUrl(url)` and `loadCore()` on the same view, so another page can well be the current one. In that case `loadCore` takes the `mPageLoadFinish` branch, `startLoad` finds no child, and the debug page is never opened. A call made while such a page is loading ends the same way in `onPageFinished`.

I want the request to be a state that ends only when it is served or given up. `mNeedLoadCore` keeps that role, and one function, `serveLoadCore`, decides what can be done now. It returns early when there is no request or the page is not finished. Every event that can change the answer calls it: the end of a page load, a layout of the child, and a `loadCore` call on a view that already has a page. An early return then means waiting, not losing the request.

The two page flags are really one value with three cases, because both are never true together. I replace them with `mPageState`, which is `NONE`, `LOADING` or `FINISHED`. This also lets me mark the view as loading at the moment the debug page is opened. Otherwise, when the debug page replaces a finished one, the old `FINISHED` would stand until `onPageStarted` arrives, and a child added in that gap could be tapped too early.

When the page is finished and `mView` is null, there are two possible reasons: the page is not the debug page, or it is the debug page and the child is late. I could compare the URL passed to `onPageFinished`, but redirects and small differences in form make that fragile. Instead, `mDebugPageOpened` records whether this request has already opened the debug page. If it has not, the request opens it. If it has, the request waits for `addView`. This also rules out a loop in which each finished page opens the debug page again.

A child that has just been added cannot be tapped straight away. It has no size until the next layout, so a touch dispatched to it would reach none of its contents. `serveLoadCore` therefore also requires a non-zero width for the WebView and a non-zero width and height for the child. `addView` registers a layout listener on the child that posts a call to `serveLoadCore` while a request is open. I post it rather than call it directly, so that the tap and the visibility change do not run inside the layout pass. Hiding the WebView with `INVISIBLE` does not prevent this, because an invisible view is still laid out.

Waiting needs a limit, because opening the debug page makes the WebView `VISIBLE` and only the arrival of the child hides it again. If the child never comes, the view could cover the screen for good, which is already possible today. `openDebugPage` therefore remembers the earlier visibility and posts `mGiveUpLoadCore` with a delay of 30,000 ms. When that fires, the earlier visibility comes back, but only if the view is still `VISIBLE`, so a caller that has hidden it meanwhile is not overruled. A state still at `LOADING` goes back to `NONE`, so the next `loadCore` opens the page afresh.

The limit covers only the wait for the child. Once `addView` captures it, the WebView is hidden and the timer is removed, so a slow page finish after that point is still served however long it takes. A request waiting behind a caller's page has no timer either, since the debug page has not been opened yet. The cost is that a debug page whose child arrives only after thirty seconds is no longer tapped by that request. The child is still captured, so a later `loadCore` can use it.

Take a view that is 1080 px wide, where the debug page finishes before the child is added. Under the present lines, `onPageFinished` calls `startLoad`, which returns because `mView` is null, and `mNeedLoadCore` becomes false. The child arrives and is never tapped. Under the new lines, the request stays open at `FINISHED`, the child's layout posts `serveLoadCore`, and the child gets the tap at x = 900 and y = 100 before it is hidden.

Now take a view in which a document has finished loading and no child was ever captured. Today `loadCore` sees `mPageLoadFinish` as true, calls `startLoad`, and returns with nothing changed. With the new lines, `mPageState` is `FINISHED`, `mView` is null and `mDebugPageOpened` is false, so the debug page is loaded in place of the document. The caller's client then receives start and finish for that page too, as it already does when `loadCore` opens it in a fresh view. It still has to be checked that `BaseFilePreviewCore` does not take that finish for the end of its own document.

Repeated calls also behave more calmly. Today, a second `loadCore` made before `onPageStarted` loads the debug page again, because neither flag is set yet. Now the state is already `LOADING`, so the second call joins the open request. `serveLoadCore` calls `endLoadCore` before `startLoad`, so anything the tap sets off finds no open request and cannot cause a second tap.

When the page is finished and the child is already captured with a size, `loadCore` still taps at once, at the same coordinates, and hides the child afterwards. The first call on a fresh view still makes it visible and loads the same page. `loadCore` keeps its signature, so the caller compiles as before. The timer may outlive a view that has been thrown away by up to thirty seconds, but its callback touches only the view's own fields and visibility.

A test should pin down the order of events, since that is where the request is lost. It should finish the page first, then add and lay out a child whose `toString` matches, and expect exactly one down and one up event. It should finish another page, call `loadCore`, and expect the debug page to be loaded once. With a controlled clock and no child, it should expect the earlier visibility after thirty seconds and a fresh load from the next `loadCore`. One more case should call `loadCore` twice in a row and expect a single load.

@@ -2,8 +2,9 @@
  * A WebView that keeps its own client installed to track page loading and forwards only page start
  * and finish to the client that callers set. loadCore opens a fixed debug page, and addView
  * captures a child whose toString names a debug-plugin view. Once the page has finished, startLoad
- * sends a synthetic tap to that child and hides it. The flags mPageLoadStart, mPageLoadFinish and
- * mNeedLoadCore let a request made before or during loading wait for onPageFinished.
+ * sends a synthetic tap to that child and hides it. mPageState follows the current page, and
+ * mNeedLoadCore keeps a request open until the page is finished and the child is laid out. The
+ * request is dropped if the child does not arrive in time after the debug page is opened.
  */
 package com.belnoria.base.filedisplay
 
@@ -26,9 +27,13 @@
 
     private var mWebViewClient: WebViewClient? = null
 
-    private var mPageLoadStart: Boolean = false
-    private var mPageLoadFinish: Boolean = false
+    private var mPageState: PageState = PageState.NONE
     private var mNeedLoadCore: Boolean = false
+
+    // True once the open request has loaded the debug page, so that it does so only once.
+    private var mDebugPageOpened: Boolean = false
+    private var mVisibilityBeforeOpen: Int = View.VISIBLE
+    private val mGiveUpLoadCore = Runnable { giveUpLoadCore() }
 
     private var mView: View? = null
 
@@ -45,23 +50,18 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                mPageLoadStart = false
-                mPageLoadFinish = true
-
-                // A loadCore call made while the page was loading is served here, and the request
-                // is then cleared.
-                if (mNeedLoadCore) {
-                    startLoad()
-                    mNeedLoadCore = false
-                }
+                mPageState = PageState.FINISHED
+
+                // A loadCore call made while the page was loading is served here, or stays open if
+                // the debug child is not ready yet.
+                serveLoadCore()
 
                 mWebViewClient?.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                mPageLoadStart = true
-                mPageLoadFinish = false
+                mPageState = PageState.LOADING
                 mWebViewClient?.onPageStarted(view, url, favicon)
             }
 
@@ -105,20 +105,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    private fun startLoad() {
-        // Does nothing until addView has captured the debug child.
-        if (mView == null) {
+    // Called on every event that can complete a request, so an early return only means waiting.
+    private fun serveLoadCore() {
+        if (!mNeedLoadCore || mPageState != PageState.FINISHED) {
             return
         }
 
+        val child = mView
+        if (child == null) {
+            // Either another page is showing, or the debug page is and its child is still to come.
+            if (!mDebugPageOpened) {
+                openDebugPage()
+            }
+            return
+        }
+
+        // A tap on a child that is not laid out yet would reach none of its contents.
+        if (width == 0 || child.width == 0 || child.height == 0) {
+            return
+        }
+
+        // Ended before the tap, so that nothing the tap sets off can serve the request again.
+        endLoadCore()
+        startLoad(child)
+    }
+
+    private fun startLoad(child: View) {
         // Example: a width of 1080 px gives x = 900, while y stays fixed at 100 px.
         val x = width * 2.5f / 3
 
         val y = 100f
 
-        simulateTouchEvent(mView!!, x, y)
-
-        mView!!.visibility = View.INVISIBLE
+        simulateTouchEvent(child, x, y)
+
+        child.visibility = View.INVISIBLE
+    }
+
+    private fun endLoadCore() {
+        removeCallbacks(mGiveUpLoadCore)
+        mNeedLoadCore = false
+        mDebugPageOpened = false
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams?) {
@@ -127,9 +153,15 @@
                     .contains("com.tencent.tbs.debug.plugin.DebugView")
             ) {
                 // Hides this whole WebView once the debug child arrives, undoing the VISIBLE that
-                // loadCore set.
+                // openDebugPage set. Nothing covers the screen any more, so the time limit ends.
                 visibility = View.INVISIBLE
                 mView = child
+                removeCallbacks(mGiveUpLoadCore)
+                child.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (mNeedLoadCore) {
+                        post { serveLoadCore() }
+                    }
+                }
             }
         }
 
@@ -137,19 +169,38 @@
     }
 
     /**
-     * A request made mid-load is deferred to onPageFinished and a finished page gets the tap at
-     * once. Otherwise the debug page is loaded with the tap deferred.
+     * A request made mid-load is deferred to onPageFinished. On a finished page the debug child
+     * gets the tap at once if it is ready. Without a child the debug page is loaded, replacing any
+     * other page, with the tap deferred.
      */
     fun loadCore() {
-        if (mPageLoadStart) {
-            mNeedLoadCore = true
-        } else if (mPageLoadFinish) {
-            startLoad()
+        mNeedLoadCore = true
+        if (mPageState == PageState.NONE) {
+            openDebugPage()
         } else {
-            mNeedLoadCore = true
-            visibility = View.VISIBLE
-            loadUrl("https://debugtbs.qq.com/")
-        }
+            serveLoadCore()
+        }
+    }
+
+    private fun openDebugPage() {
+        mDebugPageOpened = true
+        mVisibilityBeforeOpen = visibility
+        // Set before onPageStarted arrives, so that the previous page no longer counts as finished.
+        mPageState = PageState.LOADING
+        visibility = View.VISIBLE
+        postDelayed(mGiveUpLoadCore, LOAD_CORE_TIMEOUT_MS)
+        loadUrl("https://debugtbs.qq.com/")
+    }
+
+    private fun giveUpLoadCore() {
+        if (visibility == View.VISIBLE) {
+            visibility = mVisibilityBeforeOpen
+        }
+        // Lets the next loadCore open the debug page again instead of waiting for this load.
+        if (mPageState == PageState.LOADING) {
+            mPageState = PageState.NONE
+        }
+        endLoadCore()
     }
 
     /**
@@ -159,4 +210,11 @@
     override fun setWebViewClient(webViewClient: WebViewClient) {
         mWebViewClient = webViewClient
     }
+
+    private enum class PageState { NONE, LOADING, FINISHED }
+
+    private companion object {
+        // Longest wait for the debug child, counted from the opening of the debug page.
+        const val LOAD_CORE_TIMEOUT_MS = 30_000L
+    }
 }
